The order detail model documents that the activity always gets patient and order lists it can loop over, but only the no-arg constructor keeps that promise. A null list can still get in three ways: a JSON "data" object that carries an explicit null for either list, a Parcel that was written with a null list, and Java deserialization of an object whose list was null. The detail screen iterates both lists directly, so any of these paths can crash it. A missing list should always read as an empty list, on every path that fills the model.

The model keeps two lists of KeyValue pairs, patientInfo and orderInfo, plus two strings. Both lists start as new empty ArrayLists, and the comment above them says this is so the activity gets lists it can loop over with zero rows. The same comment admits that the setters and the Parcel constructor may replace them. Neither of them checks what it stores, so the promise only holds until one of those paths hands in a null.

I know the activity calls getPatientInfo and getOrderInfo and works through the results as lists. The presenter builds the model by handing the JSON "data" object to a JSON parser with the class. A parser like that probably goes through the public setters. If the key is absent, the field initialiser survives and the list stays empty. If the server sends "patientInfo": null, setPatientInfo(null) runs and the empty list is thrown away. Either way the screen gets the same kind of answer, no rows, but in the second case it gets it as a null.

The Parcel path has the same hole. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So a model that picked up a null on the JSON path and then crossed an Intent or a saved state still arrives with a null list. Java serialization behaves the same way. Default deserialization never runs the field initialisers of a Serializable class. It restores whatever was written, so a null that was stored comes back as a null.

There are two ways to keep the promise. I could check for null in the getters and return an empty list there. That leaves the fields themselves able to hold null, and writeToParcel and default serialization would keep writing those nulls out. I would rather make the invariant hold for the fields themselves, at every point where a value enters. Those points are the two setters, the Parcel constructor and Java deserialization. After that, every other method of the class can rely on the fields without extra checks, writeToParcel included.

To do this I add a small private static helper that returns its argument, or a fresh empty ArrayList when the argument is null. I write it as an if statement rather than a ternary with a diamond, so type inference does not depend on the language level. The two setters and the Parcel constructor pass their values through it. For Java serialization I add a private readObject that calls defaultReadObject and then normalises both fields. That needs imports for IOException and ObjectInputStream. readObject does not change the serialized form: the stream still holds the same fields, and serialVersionUID stays as it is. The Parcel layout, two typed lists followed by two strings in that order, also stays exactly as the file header describes it. Only the reading side gets more tolerant.

Take the example {"patientInfo": null, "orderInfo": [{...}]}. Today getPatientInfo() returns null and the activity's loop over it throws. With the change, setPatientInfo(null) stores a new empty ArrayList, getPatientInfo() returns a list of size 0, and the screen shows no patient rows while the order rows appear as before. For a parcel that holds -1 for orderInfo, the present constructor leaves orderInfo null. The new one turns it into an empty list. Because of that, writing the model out again writes 0 rather than -1.

Non-null values pass through untouched. A setter given a list stores that same list object, and the getters still return the stored field itself, so nothing changes for callers that pass real lists today. The presenter's parsed lists and the activity's reads behave exactly as before whenever the data is present. I deliberately leave orderState and orderCancelTips alone. A null string is a legitimate "absent" value for them, and the list promise in the comment does not cover them.

One subtle point is that a null handed to a setter now becomes a new mutable ArrayList owned by the model rather than an error or a stored null. That matches what the no-arg constructor already gives, so a model built from nothing and a model built from explicit nulls look the same to the activity.

The comment above the fields becomes wrong once the change is in, because it says the setters and the Parcel constructor may replace the lists without saying that they keep them non-null. I rewrite it to state the invariant plainly and to name the three entry points that keep it. The Parcel constructor comment about read order is still accurate and stays.

A test should pin down four things. Calling each setter with null should leave its getter returning an empty list, not null. A Parcel written with null lists, by writing -1 lengths directly, should produce a model with empty lists. A model serialized with null list fields and read back should also have empty lists. Finally, a normal model with populated lists should round-trip through both Parcel and serialization with the same contents in the same order.

@@ -11,6 +11,8 @@
 
 import com.evtario.appbase.bean.KeyValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 8334727165755957083L;
 
     /**
-     * Start empty so a model built with the no-arg constructor gives the activity lists it can
-     * loop over with zero rows. Setters or the Parcel constructor may replace them.
+     * Never null. They start empty so a model built with the no-arg constructor gives the activity
+     * lists it can loop over with zero rows. Setters, the Parcel constructor and Java
+     * deserialization may replace them, but each of them turns a missing list into an empty one.
      */
     private List<KeyValue> patientInfo = new ArrayList<>();
     private List<KeyValue> orderInfo = new ArrayList<>();
@@ -38,26 +41,52 @@
      * other would put values into the wrong fields.
      */
     protected AppointmentRecordDetailModel(Parcel in) {
-        patientInfo = in.createTypedArrayList(KeyValue.CREATOR);
-        orderInfo = in.createTypedArrayList(KeyValue.CREATOR);
+        patientInfo = orEmpty(in.createTypedArrayList(KeyValue.CREATOR));
+        orderInfo = orEmpty(in.createTypedArrayList(KeyValue.CREATOR));
         orderState = in.readString();
         orderCancelTips = in.readString();
+    }
+
+    /**
+     * Default deserialization does not run the field initializers, so a list that was stored as
+     * null would come back as null. Restore the never-null promise after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        patientInfo = orEmpty(patientInfo);
+        orderInfo = orEmpty(orderInfo);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when there is none.
+     */
+    private static List<KeyValue> orEmpty(List<KeyValue> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public List<KeyValue> getPatientInfo() {
         return patientInfo;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setPatientInfo(List<KeyValue> patientInfo) {
-        this.patientInfo = patientInfo;
+        this.patientInfo = orEmpty(patientInfo);
     }
 
     public List<KeyValue> getOrderInfo() {
         return orderInfo;
     }
 
+    /**
+     * A null list is stored as an empty list.
+     */
     public void setOrderInfo(List<KeyValue> orderInfo) {
-        this.orderInfo = orderInfo;
+        this.orderInfo = orEmpty(orderInfo);
     }
 
     public String getOrderState() {
